The friend list lets any number of friends be open at once. Every tap on a closed friend adds that friend's tasks to the list and leaves the others open, so after a few taps the friend rows are far apart and hard to compare. Screens should be able to ask for a list in which opening one friend closes any other open friend, with the arrows staying correct. If several friends are already open when this is asked for, only the topmost should stay open. Screens that do not ask must behave exactly as today.

The tap handler on a friend row knows only about the row that was tapped. In the branch for a closed friend it calls expand with that row's position and sets the up arrow, and in the other branch it calls collapse and sets the down arrow. Nothing in either branch looks at any other friend, so every friend opened earlier stays open until it is tapped again. That is a reasonable default, but a screen that wants one open friend at a time has no way to say so.

The adapter is the right owner for this. The tap listener is installed here, on the item view, and the expanded state it acts on belongs to the beans in this adapter's list. A screen that tried to do it from outside would have to work out when a friend has been opened and then search the flat list itself. A boolean that defaults to false keeps the choice with the screen and leaves the present behaviour alone. FriendListActivity builds the adapter with an empty list through the one-argument constructor, so I leave the constructor signature as it is and offer a setter rather than a second constructor.

Take three friends, A with three tasks, B with two, and C, with A already open. The rows are A at 0, its tasks at 1 to 3, B at 4 and C at 5. Tapping B today calls expand with 4, which puts two task rows at 5 and 6 and moves C to 7. The list has eight rows and both A and B are open.

With the option on, the same tap first produces those same eight rows and then a pass over the list closes A. Its three tasks go, leaving A at 0, B at 1, B's tasks at 2 and 3, and C at 4. That is five rows with one friend open. With the option off, the pass is never reached and the result is the eight rows of today.

The order inside the tap matters. If I closed A first, the position read at the start of the tap would be stale: B would have moved from 4 to 1, and expand with 4 would be aimed at the wrong row or past the end. I could read the position again or subtract the removed rows, but opening the tapped friend first avoids the question. The position is used while it is still right, and after that the tapped friend is recognised by object identity and no longer by index.

The pass itself has a similar trap, because collapsing removes rows from the list being walked. Going forward I would have to recompute the size and trust the index after each removal. Going from the last index to the first, a collapse at index i only removes rows after i, which have already been looked at, so the indexes still to come do not move. In the example the walk starts at 7, skips C because it is closed, skips the task rows by their type, skips B because it is the friend to keep, and reaches A at 0.

There is one difference between list indexes and adapter positions to respect. The tap handler passes an adapter position to expand and collapse, and the base adapter counts header views in those positions. The walk works with indexes into the data, so I add the header count before calling collapse. Without a header this adds zero. With one header and no such correction, the call for A would be aimed at the header's position instead of A's row, and A would stay open.

The arrow needs care too. The handler swaps the icon through the holder of the tapped row, and there is no such holder at hand for the friend that gets closed as a side effect. The bind code already chooses the arrow from the bean's expanded flag, so asking for that row to be bound again is enough. The base collapse probably notifies the parent row itself, but I would rather request the rebind explicitly than let the arrow depend on that detail. A repeated change notice for the same row does no harm, and a friend that is off screen gets the right arrow when it is next bound.

Switching the option on while several friends are open is the other case to settle. Waiting for the next tap would leave the list in a state the option says cannot last, so the setter brings it in line at once. It looks for the first expanded friend from the top, keeps that one and closes the rest. With A and C open, A stays and C closes. The setter loops forward over the same live list that the closing pass shortens, but it returns straight after that pass, so the iterator is never advanced over a changed list. On an empty list the loop does nothing and only the flag is stored.

Switching the option off changes nothing on screen. The open friend stays open, and later taps simply stop closing others. Tapping the one open friend goes through the collapse branch as it does now, so having no friend open remains possible in either mode.

I limit the option to taps and to the moment it is enabled. Overriding the base expand would also catch calls made from code, but it would change what an inherited method means, and a caller who opens several friends on purpose would be surprised. The comment on the setter states this limit so that nobody has to find it out by trial.

A test should pin the default first: open two friends with the option untouched and both stay open. With the option on, it should open a friend below an open one and also above one, since only the first case shifts the tapped row, and check the row order and the expanded flags. It is also worth enabling the option with two friends open, and repeating a tap with a header view attached to cover the position offset.

@@ -3,7 +3,9 @@
  * task rows (type 1). Both types live in one flat MultiItemEntity list. The base multi-item
  * adapter picks the layout from getItemType, and convert casts the item to the bean class for that
  * type. Tapping a friend row calls the base expand or collapse at its current position, which
- * inserts or removes its child rows. The arrow icon is then swapped to match.
+ * inserts or removes its child rows. The arrow icon is then swapped to match. By default any number
+ * of friends can be open together. In single-expand mode, opening one friend by a tap also
+ * collapses every other open friend.
  */
 package com.obvolin.module_makemoney.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The casts in convert need every type-0 item to be a FriendTaskBean and every type-1 item a
- * TaskBean. Any other class with those types throws ClassCastException.
+ * TaskBean. Any other class with those types throws ClassCastException. The same holds for the
+ * type-0 casts made when single-expand mode looks for open friends.
  */
 public class FriendTaskAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -34,6 +37,11 @@
     public static final int TYPE_CHILD = 1;
 
     /**
+     * When true, a tap that opens a friend collapses all the others. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
      * multiItemEntities 数据最外层为FriendTaskBean, 里面为taskBean
      *
      * @param multiItemEntities
@@ -42,6 +50,32 @@
         super(multiItemEntities);
         addItemType(TYPE_HEAD, R.layout.item_friend);
         addItemType(TYPE_CHILD, R.layout.item_task);
+    }
+
+    /**
+     * Chooses whether only one friend may be open at a time. If several friends are open when this
+     * is switched on, the topmost stays open and the rest collapse at once. Switching it off leaves
+     * the rows as they are. Only taps follow this setting: direct calls to expand do not collapse
+     * other friends.
+     *
+     * @param singleExpand true to keep at most one friend open
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == TYPE_HEAD && ((FriendTaskBean) item).isExpanded()) {
+                // Collapsing changes the list being looped over, so the loop must end here.
+                collapseOtherFriends((FriendTaskBean) item);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -55,7 +89,8 @@
                 helper.setText(R.id.tv_date, friendTaskBean.getTime());
                 helper.setText(R.id.tv_task_progress_desc, friendTaskBean.getTitleDesc());
                 // The arrow is set from the bean's expanded flag on every bind, so a recycled view
-                // does not keep another row's icon.
+                // does not keep another row's icon. A friend collapsed because another one was
+                // opened also gets its arrow back here.
                 helper.setImageResource(R.id.iv_arrow_down, friendTaskBean.isExpanded() ? R.mipmap.icon_leftbar_expand_up : R.mipmap.icon_leftbar_expan_down);
                 // The progress text is enabled only while the friend's status is 0.
                 helper.setEnabled(R.id.tv_task_progress_desc, friendTaskBean.getStatus() == 0);
@@ -78,6 +113,11 @@
                         } else {
                             expand(position);
                             helper.setImageResource(R.id.iv_arrow_down, R.mipmap.icon_leftbar_expand_up);
+                            // Runs after expand, because collapsing an earlier friend would make
+                            // the position read above stale.
+                            if (mSingleExpand) {
+                                collapseOtherFriends(friendTaskBean);
+                            }
                         }
                     }
                 });
@@ -108,4 +148,26 @@
         }
 
     }
+
+    /**
+     * Collapses every open friend except the given one and rebinds each collapsed row, so that its
+     * arrow matches.
+     */
+    private void collapseOtherFriends(FriendTaskBean openFriend) {
+        List<MultiItemEntity> items = getData();
+        // Walks backwards: a collapse only removes rows after the friend, so the indexes still to
+        // be visited do not move.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() != TYPE_HEAD || item == openFriend) {
+                continue;
+            }
+            if (((FriendTaskBean) item).isExpanded()) {
+                // collapse expects an adapter position, which also counts header views.
+                int position = i + getHeaderLayoutCount();
+                collapse(position);
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
